Every RenderGraph wires its switch wrappers and its queryEngine to the one RenderState held in a static field. So all graph instances share that render state, and a caller has no way to give one graph its own. That makes it impossible to keep two graphs' switch and query handling apart, for example two ad requests or a graph under test. Callers should be able to hand a graph its own RenderState and to check which one it got. Existing construction must keep using the shared state exactly as it does now.

The constructor reads one RenderState early in its body, straight from RenderStates.shared, into a local variable. That local goes to four places. SwitchBinderFactory, SwitchObserverFactory and SwitchHandlerFactory each wrap switchState with it, and QueryEngineFactory takes it alongside the query listener set, the pendingQueue set and the background handler. The comment above the read says it plainly: all of these consumers, across every graph instance, see the same object. None of the four constructor parameters can change that, and nothing on the graph records which RenderState it used.

So this is a missing option, not a bug. The graph already takes its context, platform, host and config from outside, and each of those shapes the providers. The render state is one input that is pulled in from a global instead of being passed. A caller that wants two graphs to keep separate render state has no seam to use, short of swapping the static field around construction. That would be racy and would also affect every other graph built at the same time.

I want to add a second constructor that takes a RenderState as a fifth argument and uses it wherever the local is used today. The existing four-argument constructor becomes a one-line delegation that passes RenderStates.shared. It reads the static field at the moment of construction, which is exactly when the current body reads it, so graphs built the old way get the same object they get now. I know of one construction site: RewardAdSignalTask gets its graph from a component factory's create method, and that path probably ends in the four-argument constructor. It keeps compiling and keeps its behaviour.

I prefer delegation over copying the body into two constructors. The body is long and strictly ordered, and its javadoc warns that moving a line above a field it reads passes a null into a factory. Two copies would double that risk. With delegation the wiring lives in one place, and the four-argument form is only a default. Java lets the static read appear as an argument to this(...), because it uses no instance state.

Another route would be a setter or a non-final field that a caller changes after construction. That does not fit this file. Every field is final, all wiring happens in the constructor, and the RenderState has already been handed to the four factories by the time any caller could call a setter. Changing a field afterwards would make the graph claim one state while its providers hold another. A constructor argument is the only point where the value can still reach the factories.

I also want the graph to remember the state it was given, so I add a public final field, renderState, next to platform and config. That matches how the class already exposes its inputs and providers as public final fields. Inside the constructor the parameter is also named renderState, so the four existing uses of the bare name keep compiling unchanged. They now resolve to the parameter instead of the old local, which is what I want. The body only needs to assign this.renderState from the parameter in place of the line that declared the local.

For callers that only want to know whether a graph is on the global state, I add usesSharedRenderState, which compares the field with RenderStates.shared by identity. I put it with the other small public accessors after getDensity. Its javadoc has to be careful. The comparison is against whatever the static field holds when the method is called, not when the graph was built. If something ever reassigns RenderStates.shared, older graphs built with the four-argument constructor will report false even though they still share state with each other. I document it as "right now" rather than pretend otherwise.

Two examples make the difference concrete. Today, building graphs g1 and g2 with the four-argument constructor gives both the object RenderStates.shared held at the time. There is no way to build a graph with anything else, and neither graph records which object it used. After the change, g1 and g2 built the same way still get that object, and g1.renderState == g2.renderState holds. Both also answer true from usesSharedRenderState while the static field is untouched. A graph g3 built with the five-argument constructor and some RenderState r has g3.renderState == r, passes r to its switch wrappers and queryEngine, and answers false unless r happens to be the shared object.

Passing RenderStates.shared explicitly to the five-argument constructor is just the four-argument behaviour spelled out, and the new javadoc says so. Passing null is not something I add handling for. Today the local can only be null if the static field is null, and then the factories receive null as they would now. The new constructor keeps that pass-through instead of inventing a fallback that would hide a caller mistake.

Several comments become false or incomplete and have to follow. The file's opening comment says the constructor builds every provider from the context, platform, host and config modules, so it needs to mention the RenderState and that it defaults to the shared one. The comment above the old local claims every graph instance sees the same object, which is now only true of graphs built the default way. The comment above queryEngine calls its input "the shared renderState", which needs the same qualification.

The long javadoc about dependency order moves with the body to the five-argument constructor, because that is where the statements it describes now run. I add a sentence there pointing out that RenderStates.shared reproduces the default. The four-argument constructor gets its own short javadoc saying it delegates with the shared state.

Nothing else in the graph reads the RenderState. createPresenter and createState do not read it, and cacheStore and buildContext do not take it. So their argument lists and the eleven-input pairing between CacheStoreFactory and ComponentState stay as they are. No provider's get is called during construction, before or after, so the extra constructor adds no values produced at build time.

A test should pin down three things. A graph built with four arguments holds RenderStates.shared in its renderState field and reports usesSharedRenderState as true. A graph built with a distinct RenderState holds that exact object and reports false. And two graphs given different RenderStates do not observe each other's state through queryEngine. The last check is the one that shows the state really reached the factories rather than just the field.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed object graph. The constructor creates each provider from the context, platform,
- * host and config modules, in dependency order, and hands every later factory the earlier
- * providers it needs. Many factories take a SetFactory built from two lists: one of single
+ * host and config modules and a RenderState, in dependency order, and hands every later factory
+ * the earlier providers it needs. The RenderState is the process-wide RenderStates.shared unless
+ * the caller supplies its own. Many factories take a SetFactory built from two lists: one of single
  * contributors and one of contributor collections, drawn from both platform and graph providers.
  * The getters and createState read values through the providers' get methods. createPresenter
  * combines several provider values with host fields into a new RewardedAdPresenter on every call.
@@ -25,6 +26,13 @@
 public final class RenderGraph extends GraphComponent {
     public final PlatformModule platform;
     public final ConfigModule config;
+
+    /**
+     * The RenderState handed to switchBinder, switchObserver, switchHandler and queryEngine. It is
+     * RenderStates.shared, read at construction, unless a caller passes its own to the five-argument
+     * constructor, in which case only this graph's providers see it.
+     */
+    public final RenderState renderState;
 
     /**
      * Created fresh for each graph in the constructor. Its only shown use is as input to the
@@ -111,12 +119,26 @@
     public final Provider cacheStore;
 
     /**
+     * Builds the graph with RenderStates.shared as its RenderState, read when this constructor
+     * runs, so the switch wrappers and queryEngine of every graph built this way see the same
+     * object.
+     */
+    public RenderGraph(ContextModule context, PlatformModule platform, HostParams params, ConfigModule config) {
+        this(context, platform, params, config, RenderStates.shared);
+    }
+
+    /**
      * Statements run in dependency order: each factory receives providers already assigned above
      * it. Moving a line above the assignment of a field it reads would pass a null field into that
      * factory. No provider's get is called here, so factories only receive providers and no values
      * are produced during construction.
-     */
-    public RenderGraph(ContextModule context, PlatformModule platform, HostParams params, ConfigModule config) {
+     * <p>
+     * switchBinder, switchObserver, switchHandler and queryEngine receive the given renderState as
+     * is. Passing RenderStates.shared gives the behaviour of the four-argument constructor, while a
+     * RenderState that no other graph uses keeps this graph's render state apart from the rest.
+     */
+    public RenderGraph(ContextModule context, PlatformModule platform, HostParams params, ConfigModule config,
+            RenderState renderState) {
         this.context = context;
         this.platform = platform;
         this.lock = new LockObject();
@@ -138,10 +160,10 @@
         this.bounds = CachedProviders.of(new BoundsFactory(this.transientState, this.density));
         this.frameState = CachedProviders.of(new FrameStateFactory(this.density, this.viewport, context.clock,
                 this.bounds, context.versionInfo));
-        // One RenderState read from a static field goes to switchBinder, switchObserver,
-        // switchHandler and queryEngine. All of them, across every graph instance, see the same
-        // object.
-        RenderState renderState = RenderStates.shared;
+        // The constructor's RenderState goes to switchBinder, switchObserver, switchHandler and
+        // queryEngine. Graphs built with the four-argument constructor all pass RenderStates.shared,
+        // so theirs is the same object; a graph given its own RenderState keeps it to itself.
+        this.renderState = renderState;
         this.scrollState = CachedProviders.of(new ScrollStateFactory(this.frameState, this.textStyle));
         // configSource is reused: it feeds configWrapper here and is also passed directly to
         // switchState and precisionMode, so these three share one source.
@@ -422,8 +444,9 @@
         List<Object> pendingItems = new ArrayList<>(1);
         List<Object> pendingCollections = Collections.emptyList();
         pendingItems.add(this.pendingQueue);
-        // queryEngine also takes the shared renderState and the background handler, and
-        // createPresenter and createState both read its value.
+        // queryEngine also takes the graph's renderState (RenderStates.shared unless the caller
+        // supplied one) and the background handler, and createPresenter and createState both read
+        // its value.
         this.queryEngine = CachedProviders.of(new QueryEngineFactory(queryListeners,
                 new SetFactory(pendingItems, pendingCollections),
                 renderState, this.context.backgroundHandler, 1));
@@ -625,6 +648,15 @@
     }
 
     /**
+     * Reports whether this graph's RenderState is the object RenderStates.shared holds right now,
+     * that is, whether its switch wrappers and queryEngine see the same state as other graphs built
+     * with the four-argument constructor while that field is unchanged.
+     */
+    public final boolean usesSharedRenderState() {
+        return renderState == RenderStates.shared;
+    }
+
+    /**
      * Builds a new ComponentState on every call from the current provider values, in the same
      * order as CacheStoreFactory's inputs.
      */
